The lock-app picker is awkward to use. Launchable apps appear in whatever order the package manager returns them, so on a phone with many apps the user has to scan the whole list to find one. The list is also built only once. If an app is installed, removed or updated while the picker is open, the rows no longer match the device. A newly installed app cannot be chosen until the picker is reopened, and a removed app can still be tapped.

The picker should list apps alphabetically by their visible label, below the existing "no app" row. It should stay in step with package installs, removals and changes while it is open, without breaking how a tapped row maps to the returned result.

Today `onCreate` builds a MAIN/LAUNCHER intent and calls `pm.queryIntentActivities(intent, 0)` once. It stores the result in `mApps` and passes an anonymous `BaseAdapter` straight to `setListAdapter`. The existing comments already name both weaknesses. One says the query returns activities "in whatever order PackageManager gives, with no sorting here". The field comment says `mApps` is "Filled once in onCreate and never refreshed, so apps installed while the list is open do not appear." Those two gaps are what I want to close.

For ordering, the platform already provides `ResolveInfo.DisplayNameComparator`. It compares `loadLabel(pm)` results with a collator, which is the same label the row shows through `info.loadLabel(pm)` in `getView`. Sorting by that comparator makes the visible text and the sort key match. Writing my own comparator over package names would sort by something the user never sees, so the platform one is the better fit.

I don't want to sort the list the package manager hands back in place, because I have no contract that it is mutable. I copy it into a new `ArrayList<ResolveInfo>` and sort the copy with `Collections.sort`. The query and the sort then move into a small `loadApps(PackageManager)` helper. `onCreate` and the refresh path both need exactly the same list, and keeping one place for it means the two can never drift apart, for example by sorting in one place and not the other.

For freshness, the natural Android mechanism is a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The filter carries the "package" data scheme, because those broadcasts carry a `package:` URI and a filter without the scheme would not match them. When any of these arrives, the receiver reloads `mApps` through the helper and calls `notifyDataSetChanged` on the adapter.

I could instead re-query in `onResume`. That misses changes that happen while the activity stays in the foreground, such as an update finishing in the background. The receiver covers both cases.

To notify the adapter I need a reference to it, so the anonymous `BaseAdapter` moves into an `mAdapter` field and `setListAdapter(mAdapter)` follows its construction. The adapter body does not change. `getCount` still returns `mApps.size() + 1`, and `getItem` and `getView` still read `mApps.get(position - 1)`. Because they read the field on every call rather than a captured list, swapping in a new list and notifying is enough for them to pick up the new contents.

The receiver is registered at the end of `onCreate`, once the adapter exists. It is unregistered in `onDestroy` before `super.onDestroy()`. Registration and unregistration are then paired over the activity's whole lifetime, and an `onReceive` can never fire before `mAdapter` is assigned.

Broadcasts registered this way are delivered on the main thread. The same thread runs `getView` and `onListItemClick`, so replacing `mApps` and then calling `notifyDataSetChanged` cannot interleave with a layout pass or a tap. I don't need synchronization.

There is one subtle window. A removal broadcast may arrive just after the user sees a row but before they tap it. Since the handler runs on the same thread, the tap either happens before the reload, and returns the app that was displayed, or after it, against the refreshed list. Either way `position - 1` indexes the list the adapter currently reports, because `getCount` and `onListItemClick` read the same field.

Here is an example. Suppose the query returns three launcher activities labelled "Zebra", "Calc" and "Maps", in that order. Today the rows are "no app", Zebra, Calc, Maps, and tapping row 1 returns an `AppInfo` for Zebra. With the change the rows are "no app", Calc, Maps, Zebra, and tapping row 1 returns Calc. The off-by-one mapping still holds because the click handler reads the same sorted `mApps`. Now suppose a fourth app labelled "Notes" is installed while the picker is open. Today `getCount` stays at 4 and Notes cannot be picked. With the change the receiver reloads, `getCount` becomes 5, and Notes appears between Maps and Zebra. An app that is replaced during an update sends a removed broadcast and then an added one. That causes two reloads, which is harmless.

Some things deliberately stay the same. The stored lock is still read once into `lock`, so the radio marks still show the choice as it was when the activity was created. The result contract is also unchanged: `RESULT_OK`, with `Settings.APP_INFO` holding label, package and class name for an app row, and no extra for row 0. `Settings` launches this activity by class and reads that extra, and the test only checks the component class name, so neither is affected. Sorting loads every label on the main thread. That is the same work `getView` already does lazily, and it is acceptable for a list of launcher activities.

I need to update the comments that the change would make false. The field comment on `mApps` no longer fits, and the query comment moves into the helper without its "with no sorting here" clause, while the helper's doc states that the list is sorted by label. The file header gains a sentence about the ordering and the reloads. A test should check two things. First, that with labels supplied out of order the adapter's rows after row 0 come back in label order and a tap on row 1 returns the first label. Second, that after a package-added broadcast the adapter count grows by one.

@@ -3,11 +3,16 @@
  * a leading "no app" row, and marks the row that matches the stored lock app. The adapter shifts
  * each app position by one, so row n shows mApps entry n-1, and a tap uses the same shift to turn
  * the row into an AppInfo result. An intent without APP_INFO stands for the no-app choice.
+ * The apps are sorted by their visible label and reloaded whenever a package is added, removed or
+ * changed while the list is open.
  */
 package com.bravavik.scankey;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -23,6 +28,8 @@
 import com.bravavik.scankey.bean.AppInfo;
 import com.bravavik.scankey.lib.ResourceMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,26 +39,37 @@
 public class ShowListActivity extends ListActivity {
 
 	/**
-	 * Filled once in onCreate and never refreshed, so apps installed while the list is open do not
-	 * appear.
+	 * Sorted by label. Filled in onCreate and replaced by mPackageReceiver whenever a package is
+	 * added, removed or changed, so the rows follow the installed apps while the list is open.
 	 */
 	private List<ResolveInfo> mApps;
+
+	/** Kept so that a package change can tell the list to redraw. */
+	private BaseAdapter mAdapter;
+
+	/**
+	 * Runs on the main thread, like getView and onListItemClick, so swapping mApps cannot race a
+	 * layout pass or a tap.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mApps = loadApps(getPackageManager());
+			mAdapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceMap.getLayout_activity_tbt_list());
 		final PackageManager pm = getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Flags 0 returns every matching activity, in whatever order PackageManager gives, with no
-		// sorting here.
-		mApps = pm.queryIntentActivities(intent, 0);
+		mApps = loadApps(pm);
 		// Read once, so the radio marks show the stored lock as it was at creation and not any
 		// later change.
 		final AppInfo lock = ScanKeyApplicaton.getAppLockInfo();
 
-		setListAdapter(new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -99,7 +117,35 @@
 				}
 				return convertView;
 			}
-		});
+		};
+		setListAdapter(mAdapter);
+
+		// Registered only once mAdapter exists, so onReceive always has an adapter to notify.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mPackageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns every activity that answers MAIN with the LAUNCHER category, sorted by the same label
+	 * the rows show. The result is a fresh copy, so sorting never touches PackageManager's list.
+	 */
+	private static List<ResolveInfo> loadApps(PackageManager pm) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Flags 0 returns every matching activity, in whatever order PackageManager gives.
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>(pm.queryIntentActivities(intent, 0));
+		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+		return apps;
 	}
 
 	@Override
